When a scanner looks for model objects by type, it stops at the first match on each branch. A package inside a listed package gets no node on the first scan. It turns up only on a later scan into the same map, so what the explorer lists depends on how often a file has been scanned. It should be possible to ask a scanner, when creating it, to list matching objects at every depth in one pass. Scanners created the way they are today must keep giving exactly the results they give now, and listing of plain files is not affected.

The walk over a loaded resource tests each object against the wanted types. When an object matches and its URI is not yet a key in the map, a node is stored, `modified` becomes true and `i.prune()` tells the iterator to skip everything below that object. When the URI is already there, nothing is stored and nothing is pruned, so the walk carries on into the contents.

Those two branches together give an odd outcome. Take a resource with package P, which contains package Q, which contains no further packages, and a scanner that looks for packages. Starting from an empty map, the first scan stores P, prunes and never reaches Q. A second scan into the same map finds P already present, goes on into it, stores Q and reports a modification although the file has not changed. Only the third scan reports nothing new.

So a caller that wants every matching object has no direct way to say so. It would have to repeat the scan until the result is false, going one level deeper each time, and nothing in the interface hints at that. The cause is the unconditional prune after a new node, and that is the one decision I want the creator of a scanner to control.

I considered simply dropping the prune. That makes the result stable, but it also changes what every existing scanner lists on its first pass: a tree that shows only the outermost packages would suddenly show all of them. `NodeProvider` creates its scanners with three arguments and passes its own map of nodes to `collectNodes`, so it would feel that at once. The opposite repair, pruning also when the node already exists, would take away nodes that a repeated scan delivers today. Both are changes of behaviour that nobody using the present constructors has asked for, so the default has to stay as it is, repeat-scan effect included.

That leaves an opt-in. I put it on the scanner and not on `collectNodes`, because the scanner already carries what it is looking for: the extension, the class names and the `options` resolver are all constructor arguments held in public fields. Whether nested matches count is the same sort of criterion. It also means that code which merely holds a scanner and calls `collectNodes` needs no knowledge of it. A boolean `nestedMatches` field and a five-argument constructor fit that pattern, and the four-argument constructor passes false. The three-argument one already goes through the four-argument one, so it ends up with false as well.

With the flag true, the P and Q example goes differently. The first scan stores P, does not prune, moves on into its contents, stores Q and returns true. The second scan finds both URIs in the map and returns false. With the flag false, the condition around the prune always holds, so the sequence is what it is now: P first, Q on the second scan, nothing on the third.

Nested nodes go into the same flat map under their own URIs, next to the node of the object that contains them. I do not try to record the containment, since the map has no place for it and a caller can probably get at it through the model objects. The check on `nodes.containsKey(uri)` still guards every insertion, so a nested object that is already listed keeps its node. The `break` still ends the type check after the first matching class, so an object that fits two of the wanted types yields one node in either mode.

The flag has no meaning when there are no class names, because an accepted file then becomes a single file node and no contents are walked. I would rather say that in the constructor's description than reject the combination. There is also a cost: a scanner with the flag set visits the whole content tree of each file, where pruning would skip large parts of it. For big models that may be noticeable, which is one more reason not to make it the default.

Several comments need attention too. The one saying that a match adds a node and prevents iteration of its content is no longer true in general, and the one about pruning has to mention the flag. The description of `collectNodes` is a bare sentence today; it is the right place to spell out what a repeated scan does in each mode, since that is what surprises a reader.

A test should use a resource with one matching object inside another and start from an empty map. With the flag set, one call must deliver both nodes and return true, and a second call must return false and leave the map alone. With the four-argument constructor, the first call must deliver only the outer node and the second the inner one, so that the existing behaviour is pinned down. A third level of nesting is worth including, to show that the walk does not stop after one step down.

@@ -2,8 +2,10 @@
  * Each file first passes accepts, which filters by extension and by an excluded name. With no
  * class names, an accepted file becomes one synchronized FileNode backed by a FileNodeAdapter.
  * Otherwise the file is loaded into the given ResourceSet and its contents are walked for
- * instances of the named types. Nodes already in the map under the same URI are left as they are,
- * and the boolean result tells whether any node was added.
+ * instances of the named types. By default the walk skips the contents of an object for which it
+ * has just added a node; a scanner created with nested matches turned on searches them as well.
+ * Nodes already in the map under the same URI are left as they are, and the boolean result tells
+ * whether any node was added.
  */
 package com.obvelin.uml.explorer;
 
@@ -33,17 +35,36 @@
 	public Collection classNames;
 	public String extension;
 	public ElementResolver options;
+	/**
+	 * Whether matching objects inside an object that has just been given a node are listed in the
+	 * same scan. False unless requested at construction.
+	 */
+	public boolean nestedMatches;
 
 	public ModelFileScanner(ModelExplorer context, String extension, Collection classNames) {
 		this(context, extension, classNames, null);
 	}
 
 	public ModelFileScanner(ModelExplorer context, String extension, Collection classNames, ElementResolver options) {
+		this(context, extension, classNames, options, false);
+	}
+
+	/**
+	 * Creates a scanner that can also list nested matches.
+	 * 
+	 * @param nestedMatches
+	 *            true to list matching objects at every depth in a single scan, false to skip the
+	 *            contents of each object that gets a new node. Without class names the scanner
+	 *            lists files only, and this value has no effect.
+	 */
+	public ModelFileScanner(ModelExplorer context, String extension, Collection classNames, ElementResolver options,
+			boolean nestedMatches) {
 		super();
 		this.context = context;
 		this.extension = extension;
 		this.classNames = classNames;
 		this.options = options;
+		this.nestedMatches = nestedMatches;
 	}
 
 	/**
@@ -72,6 +93,13 @@
 
 	/**
 	 * Collects the nodes.
+	 * <p>
+	 * With nested matches turned on, one scan adds a node for every matching object, and scanning
+	 * the unchanged file again into the same map adds nothing. With nested matches turned off, a
+	 * scan does not look inside the objects it adds. Scanning again into the same map does look
+	 * inside them, and may so add nodes from one level further down.
+	 * 
+	 * @return true if at least one node was added to the map
 	 */
 	public boolean collectNodes(IFile file, Collection excludedSet, Map nodes, ResourceSet resourceSet) {
 		boolean modified = false;
@@ -115,7 +143,8 @@
 				// Only the first matching class counts, because the break stops checking further
 				// classes for this object.
 				if (eClasses[j].isInstance(object)) {
-					// Adds a node and prevents iterations of content.
+					// Adds a node unless the object already has one. Nested matches get nodes of
+					// their own in the same map, beside the node of the object containing them.
 					URI uri = EcoreUtil.getURI((EObject) object);
 					if (!nodes.containsKey(uri)) {
 						Node node = ExplorerFactory.INSTANCE.createModelNode();
@@ -124,9 +153,12 @@
 						node.setData(data);
 						nodes.put(uri, node);
 						modified = true;
-						// Pruning happens only for a newly added node. An object that already has
-						// a node in the map still has its contents searched.
-						i.prune();
+						// Pruning happens only for a newly added node, and only if nested matches
+						// are not wanted. An object that already has a node in the map has its
+						// contents searched in either case.
+						if (!nestedMatches) {
+							i.prune();
+						}
 					}
 					break;
 				}
